When a GUI test finishes an install, it waits at most 30 seconds for the install thread and never checks how that wait ended. A hung install or an exception on the install thread surfaces later as a confusing assertion failure, or not at all. A test should fail clearly when the install does not end or ends with an error.

Today `start` runs `installer.run()` on the `walk` thread and wraps any exception in a `RuntimeException` thrown from that thread. An exception thrown on a non-test thread goes to the thread's uncaught handler. It is probably only printed, and JUnit never sees it. Both tests then put `ExampleInstaller.Step.NEXT` on the queue, call `walk.join(30000)` and go straight on to the assertions. `join` does not report whether the thread actually ended, so a run that is still blocked after 30 seconds leaves the test reading half-built state.

Take a run that fails while writing `example.conf`. Under the present lines, the stack trace is printed from the worker thread. The test then checks `example.name`, which may already be "Gui", and fails inside `Files.readString` with a missing-file error that points away from the cause. Under the new lines, the failure is caught as a `Throwable` on the worker and kept in a volatile field. A shared `finish` step puts NEXT on the queue, joins for up to 30000 ms, and asserts with `assertFalse` that `walk` is no longer alive. It then throws an `AssertionError` "the install failed" with the original exception as its cause. A run that hangs now fails with "the install did not end within 30 seconds" and no longer reaches the value checks.

I keep the wait, the thread and the queue as they are and only record the outcome. Catching `Throwable` rather than `Exception` also catches assertion errors or other errors raised inside the run. The field is volatile because the worker writes it and the test thread reads it. The `join` also orders the two, but volatile makes the intent plain. The looping test calls `start` once per flag value, so `start` clears the field before each run and an earlier outcome cannot leak into the next run.

Both tests use the same NEXT-and-join sequence, so they now both call `finish`. The moved comment about the 30-second wait stays with the join. All the existing value and file assertions stay unchanged after the call. The new checks only make the tests stricter.

@@ -9,6 +9,7 @@
 package com.zallador.distman.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.distman.install.DMButton;
@@ -40,20 +41,33 @@
 
     private ExampleInstaller installer;
     private Thread walk;
+    private volatile Throwable failure;
 
     private void start(String flags) throws Exception {
         installer = new ExampleInstaller(new String[] {"--gui", "--dir", dir.toString(), "--flags", flags});
+        failure = null;
         // run blocks while it waits for steps, so it needs its own thread to keep the test free to
         // drive the form.
         walk = new Thread(() -> {
             try {
                 installer.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure = e;
             }
         });
         walk.start();
         awaitUser();
+    }
+
+    /** Puts NEXT on the queue and waits for the install to end, failing if it is still running or threw. */
+    private void finish() throws Exception {
+        installer.steps.add(ExampleInstaller.Step.NEXT);
+        // Waits up to 30 seconds for the install to run to its end.
+        walk.join(30000);
+        assertFalse(walk.isAlive(), "the install did not end within 30 seconds");
+        if (failure != null) {
+            throw new AssertionError("the install failed", failure);
+        }
     }
 
     /** Waits until the host waits for Next or Back. */
@@ -120,9 +134,7 @@
         assertEquals("8080", all(DMTextField.class).get(1).getText());
 
         EventQueue.invokeAndWait(() -> name().setText("Gui"));
-        installer.steps.add(ExampleInstaller.Step.NEXT);
-        // Waits up to 30 seconds for the install to run to its end.
-        walk.join(30000);
+        finish();
         assertEquals("Gui", installer.access.getInstallVars().get("example.name"));
         // A saved panel value has the form name=__VERSION1__,value, the same form the silent
         // scripts in the console tests use.
@@ -150,8 +162,7 @@
                 // parts end up chosen.
                 all(JCheckBox.class).get(1).doClick();
             });
-            installer.steps.add(ExampleInstaller.Step.NEXT);
-            walk.join(30000);
+            finish();
             assertEquals("Documentation,Samples", installer.access.getInstallVars().get("example.parts"));
         }
     }
